The one-touch arrows on the split-pane divider are re-rendered from scratch on every repaint while they are hovered or pressed. Only the normal state reuses a prepared image. Hover repaints happen constantly as the mouse moves over the divider, so the hover and pressed arrows should be reused the same way the normal arrow already is. Nothing the user sees should change.

OneTouchButton.paint works out a direction, an offset and a size for the arrow. A vertical split gives a 10x4 north or south arrow at (0,1). A horizontal split gives a 4x10 west or east arrow at (1,0). Painting then branches on the button model. A pressed or rollover button calls AlloyUtils.paintArrow straight into the component graphics on every call. Only the normal state keeps a BufferedImage in arrowImage, rebuilds it when cachedDirection differs from the current direction, and blits it with drawImage. The rollover state is the one that repaints most, because rollover is enabled on both buttons and every enter, exit and press triggers a repaint. Yet it always takes the slow path.

The arrow colours are private to the divider and are read once in installDefaults, so an image built for a given state and direction stays valid. That makes the existing normal-state cache safe to extend. I want one cache slot per state rather than three parallel pairs of image and direction fields. Three pairs would mean copying the rebuild block three times. Instead I keep an image array and a direction array indexed by a state number. Paint picks the state and its colour first, then runs a single shared rebuild-if-needed block and a single drawImage. The rebuild keeps the current rule: a translucent colour gets a TRANSLUCENT compatible image, anything else gets a BITMASK image. The arrow is still drawn at the image origin and placed at (x, y). I also dispose the image graphics after painting into it, which the current code never does.

Edge cases. Direction doubles as the invalidation key, so switching the split orientation still rebuilds each slot. NORTH and WEST differ, so the size change from 10x4 to 4x10 is picked up. The direction arrays start at 0. No SwingConstants compass value is 0, and the null check on the image covers the first paint anyway. The pressed and rollover colours used to go straight to paintArrow with no transparency check. If one of them were ever undefined, calling getTransparency on it would now throw. So the translucency test checks for a null colour first and falls back to a bitmask image, and paintArrow receives the same colour as before. The theme probably always defines these keys, but that still has to be checked. The early return when the divider has no split pane stays ahead of all of this.

Example: on a horizontal split, hovering the right button currently runs paintArrow(g, 1, 0, 4, 10, EAST, rolloverColor, null, null) on every repaint. With the change, the first rollover repaint builds a 4x10 image once, and each later repaint is a single drawImage at (1,0). Pressing it then builds the pressed slot once. After the split is turned vertical, the next pressed paint sees SOUTH instead of EAST in its slot and rebuilds a 10x4 image.

A test should paint each button in all three model states and in both orientations, and compare the pixels against direct paintArrow output at the same offsets. It should also check that a second paint in the same state and orientation creates no new image.

@@ -221,11 +221,15 @@
         private final boolean isLeft;
         private final AlloySplitPaneDivider divider;
         /**
-         * Cached image of the normal-state arrow, rebuilt only when the direction differs from
-         * cachedDirection.
+         * Cached arrow images for the normal, pressed and rollover states, indexed by the STATE_*
+         * constants. Each image is rebuilt only when the direction differs from the one stored for
+         * the same state in cachedDirections.
          */
-        private BufferedImage arrowImage;
-        private int cachedDirection;
+        private static final int STATE_NORMAL = 0;
+        private static final int STATE_PRESSED = 1;
+        private static final int STATE_ROLLOVER = 2;
+        private final BufferedImage[] arrowImages = new BufferedImage[3];
+        private final int[] cachedDirections = new int[3];
 
        
         public OneTouchButton(AlloySplitPaneDivider divider, boolean isLeft)
@@ -288,31 +292,46 @@
                 h = 10;
             }
             
-            // Pressed and rollover arrows are painted directly on each call; only the normal state
-            // uses the cached image.
+            // Every state draws from its own cached image; pressed takes precedence over
+            // rollover, as the model is checked in that order.
+            int state;
+            Color color;
             if (getModel().isPressed())
-                AlloyUtils.paintArrow(g, x, y, w, h, direction, divider.arrowPressedColor, null, null);
+            {
+                state = STATE_PRESSED;
+                color = divider.arrowPressedColor;
+            }
             else if (getModel().isRollover())
-                AlloyUtils.paintArrow(g, x, y, w, h, direction, divider.arrowRolloverColor, null, null);
+            {
+                state = STATE_ROLLOVER;
+                color = divider.arrowRolloverColor;
+            }
             else
             {
-                if (arrowImage == null || cachedDirection != direction)
-                {
-                    cachedDirection = direction;
-
-                    // A translucent arrow colour needs a translucent image to keep its alpha;
-                    // otherwise a bitmask image leaves the unpainted pixels transparent.
-                    if (divider.arrowColor.getTransparency() == Transparency.TRANSLUCENT)
-                        arrowImage = getGraphicsConfiguration().createCompatibleImage(w, h, Transparency.TRANSLUCENT);
-                    else
-                        arrowImage = getGraphicsConfiguration().createCompatibleImage(w, h, Transparency.BITMASK);
-
-                    // The arrow is drawn at the image origin, and the image is then placed at (x,
-                    // y).
-                    AlloyUtils.paintArrow(arrowImage.getGraphics(), 0, 0, w, h, direction, divider.arrowColor, null, null);
-                }
-                g.drawImage(arrowImage, x, y, null);
-            }
+                state = STATE_NORMAL;
+                color = divider.arrowColor;
+            }
+
+            BufferedImage image = arrowImages[state];
+            if (image == null || cachedDirections[state] != direction)
+            {
+                cachedDirections[state] = direction;
+
+                // A translucent arrow colour needs a translucent image to keep its alpha;
+                // otherwise a bitmask image leaves the unpainted pixels transparent.
+                if (color != null && color.getTransparency() == Transparency.TRANSLUCENT)
+                    image = getGraphicsConfiguration().createCompatibleImage(w, h, Transparency.TRANSLUCENT);
+                else
+                    image = getGraphicsConfiguration().createCompatibleImage(w, h, Transparency.BITMASK);
+
+                // The arrow is drawn at the image origin, and the image is then placed at (x,
+                // y).
+                Graphics imageGraphics = image.getGraphics();
+                AlloyUtils.paintArrow(imageGraphics, 0, 0, w, h, direction, color, null, null);
+                imageGraphics.dispose();
+                arrowImages[state] = image;
+            }
+            g.drawImage(image, x, y, null);
         }
 
         @Override
